The booking form only checks the arrival time against the moment the screen was opened, and only while the time picker is in use. If the screen stays open, a time that has since passed is still accepted. Switching the date back to today keeps a time that is already over, and submitting sends whatever is shown without any check. The empty-field fallback can also produce a 12-hour value such as "3:00". Arrival times must always be judged against the real clock, including at submit, and the default and fallback times should be usable booking slots.

Today the screen takes two snapshots when it opens. getDefaultTime formats the current time as "HH:mm" and stores it in currentTime as a side effect. setDefaultData copies pageInfo.orderDate, which is today's formatted date, into currentDate. After that the snapshots never change. The time picker's confirm callback compares the shown date text with currentDate. Only when they match does it call isTimeOk(currentTime, selectedTime), and when isTimeOk refuses it puts currentTime back into the field.

This has three weaknesses, and all of them come from the same cause: the arrival time is checked against a moment that does not move and only on one path. First, the baseline is stale. If the form is opened at 18:05 and the user picks 18:30 at 18:45, the check still compares against 18:05 and accepts the time. Second, the date picker never looks at the arrival time. Pick tomorrow, choose 09:00, then switch back to today at 18:05. The form now shows 09:00 today, and nothing objects. Third, go2Submit reads the views straight into pageInfo and calls requestData, so neither of those states is stopped before it reaches the server.

The fix I want is a single question that every path asks: "is an arrival on this day at this time still possible right now?" I am adding refreshCurrentMoment. It formats one fresh Date into both currentDate, using the same DateUtil.formatDateToChinaYYYYMMDD that getDefaultDate uses, and currentTime, using "HH:mm". On top of that comes isArrivalAllowed(day, time). It refreshes the moment, then parses the given day and today with DateUtil.formatChinaYYYYMMDDToDate, which the date picker already uses to work out the weekday. A later day passes outright. A day before today is refused with the existing R.string.error_time toast. Today is handed to the unchanged isTimeOk, which keeps its own toast on a negative difference and its quiet false on a parse failure. The two fields keep their names and now mean "as of the last check" rather than "as of opening". I am rewriting their comment to match.

Comparing parsed days instead of the plain string equality the picker used matters for one case in particular: the form is opened before midnight and still in use afterwards. The shown date is then yesterday. Under string equality it would count as "not today", so any time would be accepted. Under the new comparison it is in the past and is refused. The parsed dates are probably both at midnight, because the strings hold only a day, so comparing getTime() orders them correctly. If either parse returns null, I fall back to the old rule: a day that is textually equal to today is checked by time, and anything else passes. That way an unexpected format never blocks a booking that the old code would have allowed.

A fresh baseline introduces a problem the stale one hid. The old default arrival was the exact opening time. A user who opens at 18:05, fills in their name, and submits at 18:07 would now be refused for the default the form itself chose. So the default has to be a time that is still ahead. getDefaultTime now rounds up to the next half-hour slot, which fits the HalfHourTimeGenerator picker. Opening at 18:05 gives 18:30, and opening at 18:30 gives 18:30. A side benefit is that the time picker, which preselects with getHalfHourIndex on the shown text, now starts on a value that is exactly one of its slots.

Rounding can cross midnight. At 23:45 the next slot is 00:00 of the next day, while the shown date is still today. When the rounded Calendar lands on a different DAY_OF_YEAR than now, I keep the current time, so the default at 23:45 is "23:45". That default still belongs to today and is not yet in the past. Comparing DAY_OF_YEAR also covers New Year's Eve, because 365 or 366 differs from 1. getDefaultTime no longer writes currentTime, because the baseline is now owned by refreshCurrentMoment. setDefaultData calls refreshCurrentMoment in place of the old assignment to currentDate, so the fields are meaningful from the start.

When the time picker refuses a slot, the old code put back the opening time. Under the new rules that time may be in the past itself, so the field now falls back to getDefaultTime, the next free slot. Taking the earlier example, at 18:05 picking 17:30 used to show a toast and leave 18:05. Now it shows the toast and leaves 18:30. A slot on a later day is still accepted as before. setTimeStyle is called once after either branch instead of in each branch, which gives the same result.

The date picker gains the missing check. After it updates dateDay, dateWeek and the date style, it asks isArrivalAllowed with the newly chosen date and the current arrival text. In the tomorrow-then-today example, at 18:05 the 09:00 arrival is refused with the toast and replaced by 18:30. Choosing a later date never changes the time, because isArrivalAllowed returns true for later days without touching the field.

setTimeStyle's empty-field fallback also needs to change. It adds one hour and then reads Calendar.HOUR, which is the 12-hour field. At 14:20 that produces "3:00", which isTimeOk would read as three in the morning and refuse on the same day. I am replacing it with getDefaultTime, so an empty field gets the same 24-hour next-slot value the screen opens with. Calendar stays imported because getDefaultTime now uses it.

go2Submit now starts with the same check, using the shown date and arrival text. When the arrival is refused, the method returns before anything is copied into pageInfo and before requestData runs. The user sees the toast and the form is left as it is to correct. I considered resetting the field at submit the way the pickers do. I decided against it because a silent change right at the moment of sending is worse than a refusal the user can see. Also, when the day itself has passed, changing the time would not help. The header comment that describes go2Submit now mentions the recheck.

I considered simply refreshing currentTime and currentDate inside the existing picker branch and leaving everything else alone. That would fix the stale baseline for the time picker only. It would still let the date picker and submission through, and with an unrounded default it would start refusing the form's own default a minute after opening. I also considered adding a grace window of a few minutes. That would be an arbitrary number, and it would still accept arrivals that are genuinely over.

Some edge cases still apply. A slot equal to the current minute passes, because isTimeOk accepts a zero difference and both sides are minute-precision. If the user waits past 18:30 with 18:30 shown, submission is refused, which is correct. Toasts are not doubled: for a given check, at most one of the past-day toast or isTimeOk's toast can fire. The login flow, the parlor radio group and the result screen are not affected, and requestData and go2ResultActivity are unchanged.

A test should fix the rounding: 18:05 gives 18:30, an exact half hour stays put, and 23:45 stays 23:45. It should check that a slot earlier than now on today's date is refused and replaced by the next slot. It should check that any slot on a later date is accepted, and that switching the date back to today replaces an already-passed arrival. It should also confirm that go2Submit with a passed arrival, or with a shown date before today, sends no request. Tests that depend on the default arrival time will probably need to expect the rounded value.

@@ -4,7 +4,8 @@
  * their token, name and phone, and copies those defaults into the views. The date, arrival time
  * and party size come from SinglePickerDialog instances whose confirm callbacks write straight
  * into the TextViews, while the parlor radio group writes into pageInfo directly. On submit,
- * go2Submit reads the views back into pageInfo and sends it with FoodShopOrderRequest: success
+ * go2Submit first rechecks the arrival against the current clock, refusing a day or time that has
+ * already passed, then reads the views back into pageInfo and sends it with FoodShopOrderRequest: success
  * opens FoodResultActivity with the order as extras, and failure shows the returned message.
  */
 package com.lanmetro.app.food;
@@ -112,21 +113,36 @@
 	}
 
 	/**
-	 * Baselines for the arrival-time check, taken once when the screen opens (getDefaultTime and
-	 * setDefaultData) and not refreshed afterwards.
+	 * Today's date and the current time of day, refreshed by refreshCurrentMoment each time an
+	 * arrival is checked, so a screen left open for a while still compares against the real clock
+	 * rather than the moment it was opened.
 	 */
 	private String currentTime = "";
 	private String currentDate = "";
 
+	private void refreshCurrentMoment() {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		Date now = new Date();
+		currentDate = DateUtil.formatDateToChinaYYYYMMDD(now);
+		currentTime = df.format(now);
+	}
+
 	private String getDefaultTime() {
-		// Uses the 24-hour "HH:mm" form (a quarter past six in the evening gives 18:15), the same
-		// pattern isTimeOk parses.
+		// The default arrival is the next half-hour slot from now, in the 24-hour "HH:mm" form
+		// isTimeOk parses: at 18:05 it gives 18:30, and at 18:30 it stays 18:30. When the next
+		// slot would fall on the following day (after 23:30), the current time is kept so the
+		// default still belongs to today.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-		String time = df.format(new Date());
-		// Side effect: the opening time becomes currentTime, the earliest arrival allowed when the
-		// shown date is today.
-		currentTime = time;
-		return time;
+		Calendar now = Calendar.getInstance();
+		Calendar slot = (Calendar) now.clone();
+		int minute = slot.get(Calendar.MINUTE);
+		if (minute % 30 != 0) {
+			slot.add(Calendar.MINUTE, 30 - minute % 30);
+		}
+		if (slot.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return df.format(now.getTime());
+		}
+		return df.format(slot.getTime());
 	}
 
 	/**
@@ -218,6 +234,13 @@
 						.formatChinaYYYYMMDDToDate(date));
 				dateWeek.setText(week);
 				setDataStyle();
+				// Moving back to today can leave an arrival time that has already passed, for
+				// example 09:00 chosen while tomorrow was shown; it is replaced by the next free
+				// slot.
+				if (!isArrivalAllowed(date, arriveTime.getText().toString())) {
+					arriveTime.setText(getDefaultTime());
+					setTimeStyle();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -250,22 +273,15 @@
 			@Override
 			public void onSureClick(int index) {
 				String selectedTime = generator.getHalfHourByIndex(index);
-				// Past times are only checked when the shown date equals currentDate. Example: the
-				// screen is opened at 18:05 today and 17:30 is picked; isTimeOk sees a negative
-				// difference, shows a toast, and the field reverts to 18:05. On other dates, any
-				// slot is accepted.
-				if (dateDay.getText().toString().equals(currentDate)) {
-					if (isTimeOk(currentTime, selectedTime)) {
-						arriveTime.setText(selectedTime);
-						setTimeStyle();
-					} else {
-						arriveTime.setText(currentTime);
-						setTimeStyle();
-					}
+				// Times earlier than now are refused when the shown date is today, using the clock
+				// at the moment of confirming. Example: at 18:05 today, picking 17:30 shows a toast
+				// and the field becomes 18:30, the next free slot. Later dates accept any slot.
+				if (isArrivalAllowed(dateDay.getText().toString(), selectedTime)) {
+					arriveTime.setText(selectedTime);
 				} else {
-					arriveTime.setText(selectedTime);
-					setTimeStyle();
+					arriveTime.setText(getDefaultTime());
 				}
+				setTimeStyle();
 			}
 		});
 		dialog.show();
@@ -274,12 +290,10 @@
 	// 设置时间style
 	private void setTimeStyle() {
 		String mTime = arriveTime.getText().toString();
-		// Empty fallback one hour ahead, using Calendar.HOUR, which is the 12-hour field: at
-		// 14:20, adding one hour gives 15:20, so HOUR is 3 and the text becomes "3:00".
+		// An empty field falls back to the same next half-hour slot the screen opens with, in the
+		// 24-hour form, so an afternoon fallback can never read as an early-morning time.
 		if (mTime.isEmpty()) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.HOUR, 1);
-			mTime = c.get(Calendar.HOUR) + ":00";
+			mTime = getDefaultTime();
 		}
 		arriveTime.setText(mTime);
 	}
@@ -314,6 +328,30 @@
 		return f;
 	}
 
+	/**
+	 * Decides whether an arrival on the given day at the given time is still possible, measured
+	 * against the clock right now. Later days always pass, today goes through isTimeOk, and a day
+	 * that has already ended is refused with the same error toast.
+	 */
+	private boolean isArrivalAllowed(String day, String time) {
+		refreshCurrentMoment();
+		Date shownDay = DateUtil.formatChinaYYYYMMDDToDate(day);
+		Date today = DateUtil.formatChinaYYYYMMDDToDate(currentDate);
+		if (shownDay == null || today == null) {
+			// Without parsable dates, only a day equal to today is checked by time.
+			if (!currentDate.equals(day)) {
+				return true;
+			}
+		} else if (shownDay.getTime() > today.getTime()) {
+			return true;
+		} else if (shownDay.getTime() < today.getTime()) {
+			Toast.makeText(getBaseContext(), R.string.error_time,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return isTimeOk(currentTime, time);
+	}
+
 	private void showNumSelectDialog() {
 		final SinglePickerDialog numDialog = new SinglePickerDialog(this);
 		// Built with the arguments 1 and 50; the dialog always opens at index 0, regardless of the
@@ -345,12 +383,13 @@
 		// 用于显示标题栏
 		title.setText(pageInfo.shopName);// 显示商家名
 		dateDay.setText(pageInfo.orderDate);
-		// The date shown at opening becomes currentDate, which selectUseTime compares against to
-		// decide whether the day is today.
-		currentDate = pageInfo.orderDate;
+		// Takes the first reading of today and now; every later arrival check refreshes it.
+		refreshCurrentMoment();
 		TextStyleFormatUtil.formatChinaYYYYMMDDStyle(dateDay,
 				pageInfo.orderDate);
 		dateWeek.setText(getDefaultWeek());
+		// Opens on the next half-hour slot, so the default is still valid when submitted shortly
+		// afterwards.
 		arriveTime.setText(getDefaultTime());
 		// Removes the people_string resource text from the stored count so that personNum holds
 		// the count without that suffix.
@@ -363,6 +402,13 @@
 	}
 
 	protected void go2Submit() {
+		// The arrival is checked again against the clock at the moment of submitting, since the
+		// screen may have stayed open past the chosen time or past midnight; a refused arrival
+		// keeps the form as it is with the error toast, and nothing is sent.
+		if (!isArrivalAllowed(dateDay.getText().toString(),
+				arriveTime.getText().toString())) {
+			return;
+		}
 		// Values are read from the views, so edits to contact or tel override the login defaults;
 		// the parlor choice is already in pageInfo from the radio listener.
 		pageInfo.orderDate = dateDay.getText().toString();
